When a pattern capture screen misbehaves, the log explains very little. A biz code other than REG, AUTH or DEREG starts nothing and leaves no trace. Any exception while starting is logged as "Message is null", whatever really happened. During registration the log does not give the result code of either capture, nor say whether the two patterns matched.

Please make the log show what each run started with, how each registration capture ended, the outcome of the comparison, and the real cause of a failed start. What users see and what callers receive must stay the same.

The most misleading spot is the catch at the end of onCreate. It catches any Throwable and prints "[MsgProcessConnect] Error : Message is null", then sends -4399 and closes the screen. The exception in t is never used. A null biz code, a launcher that throws and a failure inside patternReg therefore all leave the same sentence, and that sentence describes none of them. Anyone reading the log is pointed at a null message that may have nothing to do with the fault.

The second gap is the branch that does not exist. The chain over bizCode ends with DEREG and has no final else, so an unexpected value falls out of the try block with no capture and no output. The comment above bizCode already says that such a value launches nothing and leaves the screen open. That behaviour is documented for whoever reads the source, but it is invisible to whoever reads the log of a device with a blank screen.

The third gap is registration. Each callback reads a result code and the result bytes from its bundle, yet at neither point is the code written out. The comparison is quiet as well: the matching branch is empty, and the mismatch branch shows a toast and calls patternReg again. A user who keeps drawing two different patterns goes round that loop, and no line states that the captures differed.

I want the capture lines right where the values are read, not in the success and failure branches further on. One call in each callback, straight after resultCode is assigned, covers every outcome with the same wording, and the words "first" and "second" tell the two apart. Putting the text into each branch would need more calls and make it easy for one branch to drift from the others. The line also says whether resultData is missing or present, because a code of "000" alone does not prove that any bytes came along. I log only that presence, not the content, since presence is all this question needs.

For the start of a run I add one line right after bizCode is read and before the try block. It carries the biz code, whether the result handler is set, the key store prefix, the site and service codes, the minimum point count and the pattern screen class. Most of these come from static setters called before the screen opens, so a forgotten or stale call is a likely source of trouble and otherwise hard to spot. The prefix matters because registration and authentication have to agree on it. The helper only joins strings, so a null value prints as "null" and cannot raise anything new ahead of the try.

Take a biz code of "REGI". Under the present lines all three comparisons are false, the try block ends normally and nothing is printed. Under the new lines the start line contains bizCode=REGI, and the new else prints "[onCreate] Error : unknown bizCode=REGI, no capture started". The screen still stays open and no error code is sent. Closing it or sending -4399 there is tempting, but callers would notice that, and it is a separate decision from making the case visible.

Now take a null biz code. Today bizCode.equals("REG") throws a NullPointerException and the log says "Message is null". With the new lines the start line shows bizCode=null, and the catch prints a start failure with bizCode=null and a cause beginning with java.lang.NullPointerException, followed by the stack trace. The calls after it, sendErrorCode with -4399 and finishActivity, are untouched. The variable is declared before the try, so the catch can use it without moving anything.

The wording in the catch has to be replaced rather than extended, because keeping the old sentence beside the real cause would leave a false statement in the log. If some tool filters on that exact text it would need adjusting; that is unlikely for a debug line, but worth checking. The stack trace goes through printStackTrace, which needs no new import, while the one-line cause goes through KFTCBioOpenDebug.print like the rest of the messages.

One case stays outside this. If the intent has no extras at all, getExtras() returns null and the getString call on it throws before the try block and before the start line. I leave that alone, since the exception then surfaces by itself with its own trace, and catching it would alter what happens.

A test should pin down that the log is the only thing that differs. An unknown code should produce the unknown line, no capture and no error code. A null code should still produce -4399 and a closed screen, with the exception named. In registration, two equal captures should give two capture lines and the match line, and two different ones should give the mismatch line before the toast and the restart.

@@ -85,6 +85,7 @@
 				Bundle bundle = msg.getData();
 				final byte[] resultData1 = bundle.getByteArray("resultData");
 				final String resultCode = bundle.getString("resultCode");
+				printCapture("first", resultCode, resultData1);
 				
 				// Only resultCode "000" counts as success; every other code skips the second
 				// capture and reports this bundle as it is.
@@ -98,6 +99,7 @@
 
 							byte[] resultDataByte = data.getByteArray("resultData");
 							String resultCode = data.getString("resultCode");
+							printCapture("second", resultCode, resultDataByte);
 							boolean isSuceess = resultCode.equals("000");
 							if (isSuceess) {
 								final byte[] resultData2 = resultDataByte;
@@ -110,7 +112,11 @@
 								// A match falls through to the forwarding code below, sending the
 								// second capture's bundle.
 								if (Arrays.equals(resultData1, resultData2)) {
+									KFTCBioOpenDebug.print("[patternReg] captures match, forwarding the second result");
 								} else {
+									// The caller hears nothing about a mismatch, so the log is the
+									// only record of how often the user had to start again.
+									KFTCBioOpenDebug.print("[patternReg] captures differ, starting again from the first capture");
 							        Toast.makeText(mActivity, getString(R.string.kftc_bio_pattern_reg_not_match), Toast.LENGTH_SHORT).show();
 									// Returning here means no result is sent for the mismatched
 									// attempt; only the restarted flow will report.
@@ -143,6 +149,38 @@
 				.launchActivity(getString(R.string.kftc_bio_pattern_reg_first));
 	}
 
+	/**
+	 * Logs how one registration capture ended. Whether resultData arrived is logged as well,
+	 * because a result code of "000" alone does not show that the bundle carried any bytes.
+	 */
+	private static void printCapture(String capture, String resultCode, byte[] resultData) {
+		KFTCBioOpenDebug.print("[patternReg] " + capture + " capture : resultCode=" + resultCode
+				+ ", resultData=" + (resultData == null ? "missing" : "present"));
+	}
+
+	/**
+	 * Logs what a run starts with. The values come from the static setters and the launching
+	 * intent, so a forgotten or stale setter call shows up here before any capture starts.
+	 */
+	private static void printStart(String bizCode, String keyStorePrefix, String siteCode, String svcCode) {
+		KFTCBioOpenDebug.print("[onCreate] Start : bizCode=" + bizCode
+				+ ", handler=" + (openActivityHandler == null ? "missing" : "set")
+				+ ", keyStorePrefix=" + keyStorePrefix
+				+ ", siteCode=" + siteCode
+				+ ", svcCode=" + svcCode
+				+ ", minPoint=" + mPatternMinPoint
+				+ ", patternActivity=" + mPatternActivity);
+	}
+
+	/**
+	 * Logs the real cause of a failed start. The caller only receives an error code, which is the
+	 * same for every cause.
+	 */
+	private static void printStartError(String bizCode, Throwable t) {
+		KFTCBioOpenDebug.print("[onCreate] Error : start failed, bizCode=" + bizCode + ", cause=" + t);
+		t.printStackTrace();
+	}
+
 	public static void setActivity(Class<?> patternActivity) {
 		mPatternActivity = patternActivity;
 	}
@@ -183,6 +221,7 @@
         // The biz code comes from the intent extras, not from mReqData. Only REG, AUTH and DEREG
         // start a capture; any other value launches nothing and leaves this screen open.
         String bizCode = getIntent().getExtras().getString("DATA_KEY_BIZ_CODE");
+        printStart(bizCode, keyStorePrefix, siteCode, svcCode);
 
         try {
             if (bizCode.equals("REG")) {
@@ -193,11 +232,15 @@
                 new PatternActivityLauncher(mActivity, openActivityHandler, keyStorePrefix, siteCode, svcCode, true, mPatternMinPoint, "#ffe333", 5, true, mPatternActivity).launchActivity("패턴을 그려주세요");
             } else if ((bizCode.equals("DEREG"))) {
                 new PatternActivityLauncher(mActivity, openActivityHandler, keyStorePrefix, siteCode, svcCode, true, mPatternMinPoint, "#ffe333", 5, true, mPatternActivity).launchActivity("패턴을 그려주세요");
+            } else {
+                // The screen stays open and the caller is not told, so the log has to say why
+                // nothing happens.
+                KFTCBioOpenDebug.print("[onCreate] Error : unknown bizCode=" + bizCode + ", no capture started");
             }
         } catch(Throwable t) {
             // Any Throwable thrown in this block, such as from a null biz code, is reported as
             // error code -4399, and then the screen is closed.
-            KFTCBioOpenDebug.print("[MsgProcessConnect] Error : Message is null");
+            printStartError(bizCode, t);
             KFTCBioOpenManager.sendErrorCode(mActivity, -4399);
             finishActivity();
         }
